The SIRVO tests leave several catch-all and empty-state behaviours unchecked. An empty partition string is never sent to countup, and neither is an unknown MIC paired with a partition other than the single space. So nothing shows that these cases land in the catch-all bucket rather than a nearby regular one. The unknown-category case checks only the SIR counter, although the comment there says every counter stays at zero. The all-zero getAll case looks only at its first two entries. No case shows that an object holding only a MIC count still reports itself as empty.

The test class covers SIRVO's bucket mapping with four single-count objects in getMicIndexTest. Three of them use a listed MIC with a listed partition: ("0.015625", "3") goes to bucket 0, ("512.0", "4") to 47 and ("1.0", " ") to 19. The fourth pairs the unlisted MIC "9999" with the single-space partition and expects bucket 48. The comment on that fourth case says an unknown MIC goes to 48 whatever the partition is, but only one partition is ever tried. The other way into the catch-all, a listed MIC with an unlisted partition, is not exercised at all.

That second path is the easier one to get wrong. The middle partition is, as far as I can tell from the constants, a single space, so a caller that trims its input or sends an empty string would miss it. If the index were computed as MIC position times three plus a partition lookup that returned a miss value, a count for ("1.0", "") could land in 18, 19 or 20 instead of 48. I want a case that sends exactly ("1.0", ""). It should expect 1 in bucket 48 and 0 in each of 18, 19 and 20, so that any such slip shows up as a wrong bucket, not just a wrong total. Next to it I add ("9999", "3"), which backs up the "whatever the partition is" claim: it expects 48 to be 1 and bucket 0, the first-partition slot, to stay 0.

In countupTest, the HOGE case has a comment saying that an unknown category matches no switch case, raises only the MIC bucket and leaves every category counter at 0. The assertion below it reads only getSIR. A fall-through in the switch that bumped S or NS for an unknown name would pass unnoticed. I extend that case to assert 0 from getS, getI, getR, getSI, getIR and getNS as well. I also assert that getMicValue(48) is 1, since "9999" is unlisted and the comment says the bucket is still raised. That makes the comment's two claims, counters untouched and bucket raised, both checked.

getRateTest builds an empty SIRVO and reads getAll. Its comment explains that getRate returns BigDecimal.ZERO before dividing, so the rate prints as "0" rather than "0.000". Only index 0, the S count, and index 1, the S rate, are checked. The zero guard matters most for the later categories too, because each rate divides by the same total. A guard applied to only one category would still show up as a division error or a "0.000" further along. getAll lists count then rate for seven categories, so index 13 is the last of those entries, which addTest already reads. I keep the two existing assertions and loop over indexes 2 to 13, expecting "0" at each. The comment is extended to say that every count and rate is checked, not just the first pair.

isEmptyTest currently contrasts an object with s = 1 against a fresh one. Its comment states that isEmpty sums only the seven category counters and ignores the MIC buckets. But no case has a raised bucket with all counters at zero, so the "ignores the MIC buckets" half is not checked. The HOGE category gives exactly that state. I add a third object that counts ("HOGE", "9999", " "). It asserts that bucket 48 is 1, proving something was recorded, and that isEmpty is still true.

Two examples. Under the present tests, a mapping that put ("1.0", "") into bucket 18 would pass every assertion, because nothing sends an empty partition. With the new case, getMicValue(48) would return 0 instead of 1 and getMicValue(18) would return 1 instead of 0, so two assertions fail. Similarly, an isEmpty that also summed MIC buckets would return false for the HOGE object. The existing s = 1 case cannot tell the difference, since it is non-empty either way, but the new assertTrue would catch it.

I deliberately assert only what the comments in this class already claim about SIRVO: catch-all routing for an empty partition and an unknown MIC, the zero short-cut in getRate, and isEmpty reading only the counters. I leave out an assertion on the size of getAll, because nothing here says what follows index 13. I also leave out an unknown but non-empty partition such as "5", since no comment promises where it goes.

No existing check is dropped or loosened. The new objects reuse the naming pattern already in each method, clazz5 and clazz6 in getMicIndexTest and clazz3 in isEmptyTest, and none of these names is already taken within its method. Production code is untouched, and the file header's description of what is covered remains accurate.

@@ -82,6 +82,21 @@
         // An MIC not in the list goes to bucket 48 whatever the partition is.
         clazz4.countup("S", "9999", " ");
         Assert.assertEquals(1, clazz4.getMicValue(48));
+
+        SIRVO clazz5 = new SIRVO();
+        // The same holds when the unknown MIC is paired with the first partition.
+        clazz5.countup("S", "9999", "3");
+        Assert.assertEquals(1, clazz5.getMicValue(48));
+        Assert.assertEquals(0, clazz5.getMicValue(0));
+
+        SIRVO clazz6 = new SIRVO();
+        // A known MIC with an empty partition does not match the single-space partition, so the
+        // count goes to bucket 48 and not to 19 or its neighbours 18 and 20.
+        clazz6.countup("S", "1.0", "");
+        Assert.assertEquals(1, clazz6.getMicValue(48));
+        Assert.assertEquals(0, clazz6.getMicValue(18));
+        Assert.assertEquals(0, clazz6.getMicValue(19));
+        Assert.assertEquals(0, clazz6.getMicValue(20));
     }
 
     @Test
@@ -112,6 +127,13 @@
         // category counter stays at 0.
         clazz12.countup("HOGE", "9999", " ");
         Assert.assertEquals(0, clazz12.getSIR());
+        Assert.assertEquals(0, clazz12.getS());
+        Assert.assertEquals(0, clazz12.getI());
+        Assert.assertEquals(0, clazz12.getR());
+        Assert.assertEquals(0, clazz12.getSI());
+        Assert.assertEquals(0, clazz12.getIR());
+        Assert.assertEquals(0, clazz12.getNS());
+        Assert.assertEquals(1, clazz12.getMicValue(48));
     }
 
     @Test
@@ -208,10 +230,14 @@
     public void getRateTest() {
         SIRVO clazz = new SIRVO();
         // With every counter at zero, getRate returns BigDecimal.ZERO before dividing, so the rate
-        // prints as "0" and not "0.000".
+        // prints as "0" and not "0.000". This holds for all seven count and rate pairs, up to
+        // index 13.
         List<String> resultAll = clazz.getAll();
         Assert.assertEquals("0", resultAll.get(0));
         Assert.assertEquals("0", resultAll.get(1));
+        for (int i = 2; i < 14; i++) {
+            Assert.assertEquals("0", resultAll.get(i));
+        }
     }
 
     @Test
@@ -224,6 +250,13 @@
 
         SIRVO clazz2 = new SIRVO();
         Assert.assertTrue(clazz2.isEmpty());
+
+        SIRVO clazz3 = new SIRVO();
+        // An unknown category raises only the MIC bucket, which isEmpty does not look at, so the
+        // object still counts as empty.
+        clazz3.countup("HOGE", "9999", " ");
+        Assert.assertEquals(1, clazz3.getMicValue(48));
+        Assert.assertTrue(clazz3.isEmpty());
     }
 
 }
